Frames written into the internal remote directory and the retry directory are only ever removed by id. If an upload never finishes, or its id is never passed back for deletion, those full-quality frames stay in app storage indefinitely, and nothing in the frame utilities can clean them up. We need a way to delete stale frames from these two app-managed directories by age. The call should report how many frames it removed. Frames saved by the general capture path must be left alone, and deleting by id must behave exactly as it does today.

Today the only removal path in this class is deleteFilesById. It lists the internal remote capture directory with a FilenameFilter that matches the id anywhere in the name, deletes each match, and logs the result of every delete. When nothing matches, or listFiles returns null because the directory is missing, it logs "No frames found with id: " followed by the id. The class never deletes anything in the retry directory. FrameUploadRepository lists that directory and re-reads it, but as far as I can tell it has no age-based cleanup either.

The gap comes from how these frames are cleaned up. The internal writer always stores a JPEG at quality 100, which produces large files. Deletion depends entirely on a caller later supplying the matching receipt id. A frame whose upload is abandoned, whose id is lost, or that sits in the retry directory after retries stop is never reclaimed. Storage use grows for as long as the app stays installed.

What I want is a public static method that takes a Context and a maximum age in milliseconds and deletes every regular file in the internal remote capture directory and the retry directory whose last-modified time is older than that age. It returns the number of files it actually deleted, so callers can log or assert on it. Age is the right criterion here. The caller of this cleanup has no id to offer, and file modification time is the one piece of information every stored frame carries.

I am deliberately scoping it to those two directories. The internal and external captured directories are filled by capture(), and OcrResultsRunner reads them back as the user's captured frames. Pruning them would remove data other code still expects. The header comment and the method's javadoc will say that capture() output is untouched. The existing remark in deleteFilesById, that frames saved by capture() elsewhere are left in place, stays true.

There are two alternatives I am not choosing. The first is to widen deleteFilesById so it also searches the retry directory. That changes what existing callers get, and it still does nothing for frames whose id is never known. The second is to let deleteFilesById accept an empty or wildcard id. That would rest behaviour on a string value, and it would make an accidental call dangerous. A separate, explicitly age-based entry point keeps id deletion exactly as it is.

The per-file delete loop in deleteFilesById is exactly what the new method needs too. I am pulling it into a private helper, deleteFrames. The helper accepts the array from listFiles, tolerates null, skips null entries, logs "Frame <name> deleted: <result>" just as today, and counts successful deletes. deleteFilesById keeps its own guard and its "No frames found with id" branch. It only hands the non-empty array to the helper and ignores the count, so its logging and behaviour do not change. FrameUploadRepository's call to deleteFilesById(context, id) compiles and behaves as before.

For filtering I will use java.io.FileFilter rather than FilenameFilter, because the decision needs the File itself: isFile() and lastModified(). That requires one new import next to the existing java.io imports. The filter accepts a file only when it is a regular file, its lastModified() is greater than zero, and that time is strictly less than the cutoff. The cutoff is computed once as System.currentTimeMillis() minus maxAgeMillis, so both directories are judged against the same instant.

There are several edge cases. lastModified() returns 0 when the time cannot be read, so I treat 0 as unknown and keep the file rather than deleting something whose age I cannot establish. A missing directory makes listFiles return null, and the helper turns that into zero deletions instead of an exception. A negative maxAgeMillis has no sensible meaning, because it would push the cutoff into the future, so I throw IllegalArgumentException with the value in the message. Zero is allowed and means everything last modified before now. A very large value such as Long.MAX_VALUE makes the cutoff strongly negative without overflowing, since the current time is positive, and so nothing is deleted. Subdirectories are skipped by the isFile() check, and nothing recurses.

The returned count includes only deletes that succeeded. A failed delete is logged by the helper but not thrown, which matches the existing "only logged, never thrown" convention. The lambda inside the debug log needs an effectively final value, so I copy the running total into a final local before logging "Deleted <n> frames older than <age> ms". A debug line with the cutoff is also emitted at the start, mirroring the opening log in deleteFilesById.

Here is a concrete example. Take a frame named abc_direct_<nanoTime>_1_2_5.jpg in the internal remote directory, last modified ten days ago, and a call with maxAgeMillis of 604800000, which is seven days. Today the only way to remove it is deleteFilesById(context, "abc"). With the new method, the cutoff is now minus seven days, the file's time is before it, the file is deleted, and the method returns 1. A retry file touched one hour ago survives the same call. Calling with 0 instead removes both, provided their timestamps are readable, and returns 2. Calling with -1 throws.

Nothing else in the class needs to change. The writers, the directory helpers, fileName and the constants stay as they are, so every existing call keeps getting what it gets today. I will extend the header comment so it describes the new age-based cleanup alongside the id-based one. That way the summary of what the class deletes, and from where, remains accurate.

A test should write frames with internal(), write another file directly into retryDirectory, and write a third through capture() into the captured directory. It should backdate the first two with setLastModified and check that only those two are removed and that the returned count is 2. Further checks: a recent frame in the remote directory survives, a negative age throws, and a call when neither directory exists returns 0. A separate assertion should confirm that deleteFilesById still removes only names containing the id and logs the not-found path when nothing matches.

@@ -4,8 +4,10 @@
  * app's internal files dir or its external files dir. internal() always writes a JPEG into the
  * internal remote directory, while capture() picks internal or external storage and the format
  * from FrameCharacteristics. fileName() puts the receipt id into each name, which is what lets
- * deleteFilesById find frames in the internal remote directory by substring. Both writers create
- * their directory first and return null when no file exists after writing.
+ * deleteFilesById find frames in the internal remote directory by substring. Frames whose id is
+ * never passed back can instead be removed by age from the internal remote and retry directories;
+ * that age-based cleanup never touches what capture() writes. Both writers create their directory
+ * first and return null when no file exists after writing.
  */
 package com.microblink.internal;
 
@@ -19,6 +21,7 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.FilenameFilter;
 
@@ -154,6 +157,37 @@
         }
     }
 
+    /**
+     * Deletes frames in the internal remote and retry directories whose last modification is more
+     * than {@code maxAgeMillis} milliseconds ago. Frames written by capture() are never touched,
+     * and files whose modification time can't be read are kept.
+     *
+     * @return the number of frames that were actually deleted
+     */
+    public static int deleteFilesOlderThan(@NonNull Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        LogcatManager.event().debug(() -> "Delete Frames last modified before: " + cutoff);
+
+        final FileFilter filter = file -> {
+            // lastModified returns 0 when the time can't be read; such frames are kept.
+            final long modified = file.lastModified();
+            return file.isFile() && modified > 0 && modified < cutoff;
+        };
+
+        int deleted = 0;
+        deleted += deleteFrames(internalRemoteCaptureDirectory(context).listFiles(filter));
+        deleted += deleteFrames(retryDirectory(context).listFiles(filter));
+
+        final int total = deleted;
+        LogcatManager.event()
+                .debug(() -> "Deleted " + total + " frames older than " + maxAgeMillis + " ms");
+        return total;
+    }
+
     public static void deleteFilesById(@NonNull Context context, @NonNull String id) {
         LogcatManager.event().debug(() -> "Delete Frames containing id: " + id);
 
@@ -170,16 +204,33 @@
         // through to the not-found log.
         File[] files = internalRemoteDirectory.listFiles(filter);
         if (files != null && files.length > 0) {
-            for (File frame : files) {
-                if (frame != null) {
-                    // A failed delete is only logged, never thrown.
-                    boolean deleted = frame.delete();
-                    LogcatManager.event()
-                            .debug(() -> "Frame " + frame.getName() + " deleted: " + deleted);
+            deleteFrames(files);
+        } else {
+            LogcatManager.event().debug(() -> "No frames found with id: " + id);
+        }
+    }
+
+    /**
+     * Deletes the given frames and returns how many were deleted. A null array, as returned by
+     * listFiles for a missing or unreadable directory, deletes nothing.
+     */
+    private static int deleteFrames(@Nullable File[] files) {
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File frame : files) {
+            if (frame != null) {
+                // A failed delete is only logged, never thrown.
+                boolean result = frame.delete();
+                LogcatManager.event()
+                        .debug(() -> "Frame " + frame.getName() + " deleted: " + result);
+                if (result) {
+                    deleted++;
                 }
             }
-        } else {
-            LogcatManager.event().debug(() -> "No frames found with id: " + id);
-        }
+        }
+        return deleted;
     }
 }
